Several dialogs in DialogUtils hand the caller a callback with an onCancel method, but that method is only reached through the negative button. If the user closes the checkbox, input, multi-choice or single-choice dialogs with the back key or by touching outside them, the caller hears nothing. Whatever waits on the answer is left hanging: a pending restore, a PIN prompt, a settings change. The checkbox dialog also never reports its checkbox state in that case. Any way of cancelling these dialogs should reach the caller exactly once, the same as pressing the cancel button. Confirming a choice must never also report a cancel.

Today every button and row handler in these dialogs calls the callback by hand and also calls dialog.cancel(). The decline or cancel buttons call callback.onCancel() themselves. Nothing is registered on the builder for the dialog's own cancel event. The checkbox dialog's doc comment admits this: it says no callback is set for closing the dialog in any other way. Android dialogs are cancelable by default, and only showConfirmDialog calls setCancelable(false). So the checkbox, input, multi-choice, single-choice and by-value dialogs can all be closed with back or an outside touch, and none of those paths reaches the caller's onCancel.

This matters because the callers treat onCancel as the "no" branch. The playlist check task feeds a ConfirmCheckCallback whose onCheckResult probably records the "don't ask again" choice. The parental-control PIN prompt and the playlist URL editor use InputCallback. The interface settings use IndexItemCallback and IndexCallback. If the user backs out of any of these, the flow simply stops without its cancel branch running.

The obvious fix is builder.setOnCancelListener, which reports callback.onCancel(). But the existing handlers all close the dialog with dialog.cancel(), and that fires the cancel listener too. A positive button would then report onConfirm and then onCancel. The Go key in the input dialog would report onTextEntered and then onCancel. Every path that confirms something must therefore close with dismiss(), which does not fire the cancel listener. Every path that means "cancel" should call cancel() and let the listener make the single report. That is why the cancel buttons shrink to a bare dialog.cancel(). If they kept their own callback.onCancel() call, the listener would report a second one.

I considered a boolean "already reported" flag shared by the handlers and the listener, which would leave the cancel() calls alone. It works, but it keeps two competing notions of closing. Dialog.cancel() already guards itself so the cancel message is sent only once, and dismiss() never sends it. Choosing dismiss() for confirmations and cancel() for refusals expresses the meaning directly without extra state.

The checkbox dialog needs one more step. Its contract is that onCheckResult always arrives before the decision. The listener therefore reports onCheckResult(checkbox.isChecked()) and then onCancel(), so backing out looks exactly like pressing decline. The decline button used to call onCheckResult, then onCancel, then cancel. It now calls cancel(), and the listener produces the same two calls in the same order, so callers of the decline path see no difference. The doc sentence about there being no other callback becomes false and has to be replaced.

In the input dialog, the OK button and the Go action both switch to dismiss(), and the negative button only cancels. In the multi-choice dialog, Apply builds the list as before, reports onItemsChosen and dismisses. In both single-choice dialogs, a row tap dismisses and then reports the selection, and Cancel only cancels. Each gets a cancel listener calling callback.onCancel(). The class header says button handlers cancel the dialog, which is no longer true. I reword it to say handlers close the dialog, and note that onCancel is now reported from the dialog's cancel listener.

Some dialogs stay as they are. showConfirmDialog is non-cancelable, so its button handlers remain the only paths and they are untouched. showMessageDialog and the list and icon list dialogs have callbacks without onCancel, and showSimpleMessage has no callback at all. Extending them would change their interfaces, which other classes implement, so they are out of scope.

A worked example: the multi-choice dialog with items {"A","B"}, the user checks B and presses back. Today no callback runs at all. With the change, onCancel runs once. If the user instead presses Apply, today onItemsChosen(["B"]) runs and the dialog is cancelled with nothing listening. With the change, onItemsChosen(["B"]) runs, the dialog is dismissed, and no onCancel follows. For the checkbox dialog with the box ticked, pressing back today produces nothing. Now it produces onCheckResult(true) followed by onCancel(), identical to pressing decline.

There are a few edge cases. AlertDialog's button handler also dismisses the dialog after a button's onClick returns. If dismiss() is already called, that second dismiss is harmless. If cancel() is called, the later dismiss does not fire the cancel listener again. A single-choice row tap does not auto-dismiss, so the explicit dismiss() remains necessary there. Callers that relied on the dialog silently vanishing on back may now see their cancel branch run. That is the requested behaviour, and it is what they already get from the cancel button.

A test under a simulated UI should pin down three things. First, for each affected dialog, pressing back or cancelling programmatically calls onCancel exactly once. Second, pressing the positive button, tapping a row, or firing IME_ACTION_GO in the input field never calls onCancel. Third, for the checkbox dialog, back reports the current check state before onCancel, and the cancel button still yields exactly one onCheckResult and one onCancel, in that order.

@@ -5,8 +5,10 @@
  * resolve string resources and pass the text to the string-based method of the same kind.
  * ItemAdapter supplies the rows for showIconListDialog, with each row's title, description and
  * optional icon taken from parallel arrays of resource ids. Button handlers call the callback and
- * then cancel the dialog; the input, list and single-choice dialogs also close from a row tap or
- * keyboard action.
+ * then close the dialog; the input, list and single-choice dialogs also close from a row tap or
+ * keyboard action. Where a callback has onCancel and the dialog can be cancelled, onCancel is
+ * reported from the dialog's cancel listener, so the cancel button, the back key and an outside
+ * touch all reach it exactly once, while confirming paths dismiss the dialog instead.
  */
 package app.util2;
 
@@ -186,8 +188,8 @@
     /**
      * Asks a yes/no question with an extra checkbox that starts unchecked. Both buttons first pass
      * the checkbox state to onCheckResult and then call onConfirm or onCancel, so the check result
-     * always arrives before the decision. No callback is set for closing the dialog in any other
-     * way.
+     * always arrives before the decision. Closing the dialog with the back key or an outside touch
+     * counts as declining and reports the same two calls.
      */
     public static void showCheckboxDialog(final Context context, String dialogTitle, String desc, String checkBoxText, String acceptButton, String declineButton, final ConfirmCheckCallback callback) {
         final AlertDialog.Builder builder = createBuilder(context);
@@ -210,15 +212,24 @@
             public void onClick(DialogInterface dialog, int id) {
                 callback.onCheckResult(checkbox.isChecked());
                 callback.onConfirm();
-                dialog.cancel();
-            }
-        });
-
+                // Dismiss rather than cancel, so the cancel listener below does not also fire.
+                dialog.dismiss();
+            }
+        });
+
+        // The decline button only cancels; the cancel listener reports for it, the back key and an
+        // outside touch alike.
         builder.setNegativeButton(declineButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 callback.onCheckResult(checkbox.isChecked());
                 callback.onCancel();
-                dialog.cancel();
             }
         });
 
@@ -313,14 +324,20 @@
         builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 callback.onTextEntered(editText.getText().toString());
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
         builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 callback.onCancel();
-                dialog.cancel();
             }
         });
 
@@ -343,7 +360,7 @@
                     String text = new String(editText.getText().toString());
                     callback.onTextEntered(text);
 
-                    alertDialog.cancel();
+                    alertDialog.dismiss();
                     handled = true;
                 }
                 return handled;
@@ -478,13 +495,18 @@
                     }
                 }
                 callback.onItemsChosen(selectedItems);
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 callback.onCancel();
-                dialog.cancel();
             }
         });
         builder.create();
@@ -529,14 +551,19 @@
         {
             public void onClick(DialogInterface dialog, int indx)
             {
-                dialog.cancel();
+                dialog.dismiss();
                 callback.onIndexItemSelected(indx, items[indx]);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 callback.onCancel();
-                dialog.cancel();
             }
         });
 
@@ -602,14 +629,19 @@
         {
             public void onClick(DialogInterface dialog, int indx)
             {
-                dialog.cancel();
+                dialog.dismiss();
                 callback.onIndexSelected(options[indx]);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 callback.onCancel();
-                dialog.cancel();
             }
         });
         builder.create();
